The split request path (encodeAndSend, then receiveAndDecode or discardPending) does not keep the chain consistent. If encodeAndSend fails before its request goes out, its codecs stay in the chain and are encoded again with the next request. discardPending throws away the reply but keeps the pending codecs, so they leak into the next request the same way. encodeAndSend also accepts a second request while one is still pending, which leaves two replies queued. A caller then gets results matched to the wrong request. After a failure or a discard, the next request should carry only its own codecs, and a busy connection should be refused on both entry points.

Today `send` refuses to start while `pendingRequest` is set, and it always clears the chain in its `finally` block. `encodeAndSend` does neither. It sets `diagnosticList`, encodes and sends, and only on success sets `pendingRequest = true`, leaving the codecs in place on purpose for `receiveAndDecode`. There is no `finally`. When `encode()` or `netSession.request(nos)` throws, the caller gets 7364 (or the 7452 / network conversion), but every codec it added is still in `codecs`. `discardPending` reads and closes one reply and clears `pendingRequest`, but it never touches `codecs`. The codecs of the request whose reply it dropped therefore also stay behind.

The harm shows at the next call. Suppose codecs A and B are added and `encodeAndSend` fails in `request`. The caller then adds C and calls `send`. `encode()` writes a count of 3 followed by A, B and C, and the server executes all three. `decodeBody` then matches replies against A first. The caller wanted C alone and gets A and B executed as well. The `discardPending` case is the same: A pending, discard, add B, `send`, and the wire carries 2 codecs, A and B.

`encodeAndSend` also lacks the busy check. With A pending, a caller that adds B and calls `encodeAndSend` again encodes both A and B into a second request. Two replies are now queued. `receiveAndDecode` decodes the first one and clears the chain, and the second reply stays unread until some later `send` reads it as its own. `send` already guards against exactly this with "Connection is busy processing data". `encodeAndSend` should refuse the same way with the same text, so callers see one error for one condition.

For the failure cleanup I put a `finally` on `encodeAndSend` that calls `removeAllCodecs()` only when `pendingRequest` is still false. Inside the `try`, the flag can only have become true through the last statement, after the request went out. A false flag in `finally` therefore means nothing is in flight and nothing will need matching. The busy check runs before the `try`, so a refused call cannot clear the codecs of the request that really is pending. Those are left for `receiveAndDecode` or `discardPending`. I do not use a separate local boolean because the flag already records exactly the point that matters.

In `discardPending` the fix is one `removeAllCodecs()` in the existing `finally`, next to `pendingRequest = false`. Because the `NetworkException` branch returns through that `finally`, the chain is emptied even when reading the reply fails. That matches how the flag is already cleared. This mirrors `receiveAndDecode`, which clears both the codecs and the flag in its `finally`.

I also considered making `discardPending` return early when nothing is pending. It calls `netSession.reply()` unconditionally, and that would wait for a reply that never comes. That is a separate question about how callers use it, though, so I leave it alone. The comment on the `pendingRequest` field names only `send` as refusing. I update it to cover `encodeAndSend` and to say that the pending codecs stay in the chain until they are decoded or discarded. I also update the comment in `discardPending` to say that it drops the codecs as well.

Behaviour callers notice is limited to three things. A second `encodeAndSend` while one is pending now throws the busy `SQLException` instead of sending. A failed `encodeAndSend` leaves the chain empty. After `discardPending` the chain is empty. Successful paths are unchanged: codecs still survive a successful `encodeAndSend`, the error codes 7364 and 7452 are unchanged, and `send` is untouched. On a busy refusal, any codec the caller added beforehand stays in the chain, just as with `send`'s refusal, and the eventual `receiveAndDecode` clears it.

A test with a session stub should pin down four cases. First, a `request` that throws `IOException` after A and B are added should make a following `send` with C encode a count of 1. Second, `discardPending` after a successful `encodeAndSend` of A should make the next `send` of B encode a count of 1. Third, a second `encodeAndSend` while pending should throw "Connection is busy processing data" without calling `request` again. Fourth, a network failure inside `discardPending` should still leave both the flag and the chain cleared.

@@ -24,7 +24,8 @@
   Ssp ssp;
   /**
    * Set by encodeAndSend and cleared by receiveAndDecode or discardPending; while it is set, send
-   * refuses to start another exchange.
+   * and encodeAndSend refuse to start another exchange. The codecs of the pending request stay in
+   * the chain until its reply is decoded or discarded.
    */
   private boolean pendingRequest;
 
@@ -156,6 +157,13 @@
 
   public void encodeAndSend(DiagnosticList diag) throws SQLException
     {
+    // A second request would leave two replies queued, and only the first would be decoded
+    // against the codecs of both.
+    if (pendingRequest)
+      {
+      throw new SQLException("Connection is busy processing data");
+      }
+
     diagnosticList = diag;
 
     try
@@ -184,6 +192,13 @@
          Message.Gen.addMessageToSQLException(sqle, ue.getMessage());
          throw sqle;
          }
+    finally
+         {
+         // A request that did not go out has no reply to match, so its codecs must not be
+         // encoded again with the next request.
+         if (! pendingRequest)
+            removeAllCodecs();
+         }
     }
 
   //***********************************************************************
@@ -242,8 +257,8 @@
     NetInputStream nis = null;
     try 
         {
-          // Reads and drops one reply; a network failure is swallowed and the pending flag is
-          // still cleared.
+          // Reads and drops one reply; a network failure is swallowed and the pending flag and
+          // the codecs of the pending request are still cleared.
           nis = netSession.reply();
         }
     catch (NetworkException ne)
@@ -255,6 +270,8 @@
         if (nis != null)
             nis.close();
 
+        // The dropped reply was the only one these codecs could be matched against.
+        removeAllCodecs();
         pendingRequest = false;
         }
     }
